The time picker loses the user's choice whenever Android recreates the activity, for example on a rotation. When that happens the day wheel jumps back to today and the hour and minute wheels jump back to the current clock time. The base instant that every day row is measured from is also taken again, so across midnight the same row can point at a different date. After a recreation the picker should keep the same base instant and show the day, hour and minute the user had already chosen. Otherwise the order time they return is silently wrong.

The picker keeps a single Calendar field, calendar, as its reference point. The day adapter labels each row as an offset from it, and onClick rebuilds the returned moment from the same object. The field comment says this instant is captured once at creation. That holds only as long as the activity instance lives. onCreate ignores savedInstanceState entirely. It sets the day wheel to dayAdapter.getTodayPosition(), and it sets the hour and minute wheels from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The field initializer runs again on every new instance.

A configuration change destroys the activity and builds a new one through onCreate. The user's scrolling is thrown away, and a fresh base instant is taken. Two things go wrong. First, the wheels visibly reset. Second, the meaning of a row index can shift. Row 185 means two days after whatever calendar holds, so a recreation after midnight moves every row by one date.

Here is an example. The picker opens at 23:58 on some day D. The user scrolls to row 185, which is D+2, picks hour 9 and minute 15, and rotates the device at 00:01. Today the new instance has calendar at D+1 00:01, the day wheel at 183, hours at 0 and minutes at 1. Pressing next returns D+1 00:01 plus whatever seconds were current. With the restore in place, the new instance takes back the base instant from D 23:58, puts the day wheel on 185 and the others on 9 and 15. onClick then adds 2 days to that base and sets 9:15, giving D+2 09:15 as intended.

The fix is the usual Activity state pair. onSaveInstanceState stores calendar.getTimeInMillis() and the three getCurrentItem() values under private keys. onCreate reads them back when the bundle is present. I restore the base instant with calendar.setTimeInMillis right after super.onCreate, before DayWheelAdapter is built. The adapter keeps a reference to this same object and clones it per row, so the labels follow the restored instant either way. Doing it early keeps the order clear and also makes the "set current time" block read the restored instant.

I also considered relying on the wheels saving their own state through view state. That would bring back row indices but not the base instant, and the index-to-date mismatch would remain. It also depends on the wheel widget's internals and on its views carrying ids that survive, which is probably true but would still have to be checked. The explicit bundle keeps the base and the three positions together, so they cannot disagree.

The restored positions use getInt with the freshly computed value as the default. A bundle written without those keys therefore falls back to today and the current time, exactly as now. The base millis is only applied when containsKey reports it. The keys are private, so INTENT_KEY_EXTRA and the result format stay as they are. The returned extra is still the epoch milliseconds as a decimal string, which the caller passes to Long.parseLong. Nothing changes for a picker that is opened and closed without recreation, because savedInstanceState is null on first launch.

The field comment and the header comment both describe the base as captured at creation, and the header comment describes the wheels as starting at the current time. Both need to say that a recreation brings back the saved instant and positions. The seconds and milliseconds of the base are carried over as before, because the whole millisecond value is restored. The onClick comment about them stays true.

A test should start the activity, move the wheels to non-default rows, and recreate it through the test framework's recreate support. It should then assert that the three current items are unchanged. Pressing next should return the same millisecond string that the first instance would have returned. A second case should check that a fresh launch with no bundle still starts on row 183 with the current hour and minute.

@@ -2,7 +2,9 @@
  * Shows a full-screen picker with three wheels and returns the chosen moment to the caller: a day
  * within 183 days either side of the creation instant, plus an hour and a minute. onCreate
  * captures that base instant in calendar, fills the day wheel from DayWheelAdapter and starts the
- * hour and minute wheels at the current time. onClick rebuilds the moment from the three wheel
+ * hour and minute wheels at the current time; after a recreation, such as a rotation, it takes
+ * back the saved base instant and wheel positions instead. onClick rebuilds the moment from the
+ * three wheel
  * positions against the same base and returns it under INTENT_KEY_EXTRA with RESULT_OK. Cancel
  * finishes without setting a result.
  */
@@ -30,9 +32,13 @@
 
 public class OrderTimePickerCustomActivity extends Activity implements View.OnClickListener {
 	public static String INTENT_KEY_EXTRA = "extra";
+	private static final String STATE_BASE_MILLIS = "state_base_millis";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	/**
-	 * Captured once at creation, and both the day labels and the returned moment are offsets from
-	 * this one instant.
+	 * Captured once when the picker is first opened and carried across recreation, so both the day
+	 * labels and the returned moment stay offsets from this one instant.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.US);;
 
@@ -46,6 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the original base instant, so a row index means the same date after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BASE_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_MILLIS));
+		}
 		setContentView(R.layout.full_time_picker_custom);
 
 		Window dialogWindow = getWindow();
@@ -62,8 +73,13 @@
 		day = (AbstractWheel) findViewById(R.id.day);
 		DayWheelAdapter dayAdapter = new DayWheelAdapter(this, calendar);
 		day.setViewAdapter(dayAdapter);
-		// Starts on the centre row, which the adapter renders as today.
-		day.setCurrentItem(dayAdapter.getTodayPosition());
+		// Starts on the centre row, which the adapter renders as today, unless a previous instance
+		// saved another row.
+		int dayPosition = dayAdapter.getTodayPosition();
+		if (savedInstanceState != null) {
+			dayPosition = savedInstanceState.getInt(STATE_DAY, dayPosition);
+		}
+		day.setCurrentItem(dayPosition);
 
 		// hours
 		hours = (AbstractWheel) findViewById(R.id.hour);
@@ -81,8 +97,22 @@
 		int curHours = c.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = c.get(Calendar.MINUTE);
 
+		if (savedInstanceState != null) {
+			curHours = savedInstanceState.getInt(STATE_HOUR, curHours);
+			curMinutes = savedInstanceState.getInt(STATE_MINUTE, curMinutes);
+		}
+
 		hours.setCurrentItem(curHours);
 		mins.setCurrentItem(curMinutes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_MILLIS, calendar.getTimeInMillis());
+		outState.putInt(STATE_DAY, day.getCurrentItem());
+		outState.putInt(STATE_HOUR, hours.getCurrentItem());
+		outState.putInt(STATE_MINUTE, mins.getCurrentItem());
 	}
 
 	/**
